A clause stores its phrase as loose parts: a conjunctive, a left side split into a field and a value, an operand, a right side split the same way, and an integer "not" flag. Anyone who wants to show or log the condition a clause stands for has to put those parts back together, decide which of each field/value pair applies, and decide what the integer flag means. Clauses should be able to give their effective left and right sides, say whether they are negated, and render the whole phrase as one readable condition, such as "AND NOT ID = 7".

The class holds one clause as separate values with plain setters and getters, plus toString and deepCopy. The phrase is spread over seven fields. phraseConjunctive joins it to what comes before, phraseOperand sits in the middle, and each side has a field slot and a value slot. phraseNot is an int, and its comment says only that it is kept and printed exactly as given. toString dumps every field on its own line, the phrase fields under underscore names, which is a debug listing and not the condition itself.

So the class can report its parts but never the phrase they make. A caller needs three pieces of knowledge to rebuild it. It must know that one slot of each side is normally used. It must decide which slot wins when both are set. It must decide how to read the int flag. Putting that knowledge in this class means every caller reads a clause the same way.

I want to add small read-only pieces that build on each other. getPhraseLhs and getPhraseRhs return the side's field when it is non-null, and otherwise its value, which may itself be null. Preferring the field matches how a condition usually names a column and falls back to a literal. isPhraseNegated answers the int flag as a boolean. getPhraseText joins the conjunctive, "NOT" when negated, the left side, the operand and the right side with single spaces, and skips any part that is null. A private static helper, appendWord, does the skip and puts a space only between words that are present, so there is never a leading or doubled space from a missing part.

There is one other way the code suggests. I could change phraseNot to a boolean or reshape toString into the condition text. Both would break things. setPhraseNot(int) and getPhraseNot() are public and callers set the flag to 1, so the field and its accessors stay as they are. toString's layout may be relied on by anyone reading its output, so it stays as it is too. The new methods only add to the class. Every current getter, setter, toString and deepCopy keeps its behaviour.

For the flag, I treat any nonzero value as negation rather than only 1. The field comment says no range check happens here, so values like -1 or 2 can arrive, and the least surprising reading of an int used as a flag is nonzero meaning true. The comment on phraseNot needs a sentence saying so, since it now describes how the value is read, not only how it is stored. The class comment calls the class a plain holder. That stays broadly true, because nothing here validates or changes state. I reword it slightly and mention getPhraseText so a reader knows the rendering exists.

Take the clause as a test builds it: conjunctive "AND", lhs field "ID", operand "=", rhs value "7", phraseNot 1, with lhs value and rhs field left null. Today the only combined output is toString's multi-line listing, which shows phrase_lhs_value=null and phrase_rhs_field=null among the rest. With the new methods, getPhraseLhs gives "ID", getPhraseRhs gives "7", isPhraseNegated gives true, and getPhraseText gives "AND NOT ID = 7".

Now a fresh clause with nothing set. Every string is null and phraseNot is 0. getPhraseText then returns the empty string, because appendWord skips every null and NOT is not added. No "null" text leaks in, unlike toString, where StringBuffer.append writes "null". That difference is deliberate: the phrase text is meant to be read as a condition, not as a field dump.

There are a few edge cases to note. If both slots of a side are set, the field wins and the value is ignored in the text, though getPhraseLhsValue still returns it. Strings go into the text exactly as stored, with no quoting or trimming, because the class does not know whether a value is numeric or textual, and quoting rules belong to whoever turns the phrase into a real query. A missing operand simply drops out, so "ID 7" could appear for a half-built clause. That is acceptable for display text and honest about the state. appendWord is private, so it adds nothing to the public surface. It uses StringBuffer like toString does, which keeps the file consistent.

Nothing else in the class has to change. deepCopy copies every field the new methods read, so a copy renders the same text as its source. The copy's strings are new String objects, but the text compares equal. The methods hold no state, so they cannot get out of step with the setters.

A test should pin down several things. It should check the full rendering "AND NOT ID = 7" for the clause above. It should check that phraseNot 0 leaves out NOT while a value like -1 includes it. It should check that an empty clause gives the empty string. It should check that the field is preferred over the value when both are set on one side, and that the value is used when the field is null. It should also check that a deep copy renders the same text as its source, which guards the link between deepCopy and the new readers.

@@ -1,8 +1,9 @@
 package thought.CocoBase;
 
 /**
- * A plain holder for one clause's values. No setter checks its input, so any string may be null
+ * A holder for one clause's values. No setter checks its input, so any string may be null
  * and any int may hold any value. deepCopy uses these same setters to fill the new instance.
+ * getPhraseText renders the phrase fields as one condition text for display or logging.
  */
 public class CBClause
 {
@@ -18,7 +19,7 @@
   private  String phraseRhsValue;
   /**
    * Kept as an int rather than a boolean. It is copied and printed exactly as given, with no range
-   * check here.
+   * check here. isPhraseNegated and getPhraseText read any nonzero value as negation.
    */
   private  int phraseNot;
 
@@ -225,6 +226,20 @@
 
 	/**
 	 *
+	 * <code>getPhraseLhs</code> for CBClause class.
+	 * Returns the left-hand side of the phrase: the field name when one is set,
+	 * otherwise the literal value, which may itself be null.
+	 *  
+	 * @see      java.lang.String
+	 * @return     String 
+	 */
+	public String getPhraseLhs()
+  {
+    return (phraseLhsField != null) ? phraseLhsField : phraseLhsValue;
+  }
+
+	/**
+	 *
 	 * <code>getPhraseOperand</code> for CBClause class.
 	 *  
 	 * @see      java.lang.String
@@ -261,6 +276,20 @@
 
 	/**
 	 *
+	 * <code>getPhraseRhs</code> for CBClause class.
+	 * Returns the right-hand side of the phrase: the field name when one is set,
+	 * otherwise the literal value, which may itself be null.
+	 *  
+	 * @see      java.lang.String
+	 * @return     String 
+	 */
+	public String getPhraseRhs()
+  {
+    return (phraseRhsField != null) ? phraseRhsField : phraseRhsValue;
+  }
+
+	/**
+	 *
 	 * <code>getPhraseNot</code> for CBClause class.
 	 *  
 	 * @return     int 
@@ -268,6 +297,49 @@
 	public int getPhraseNot()
   {
     return phraseNot;
+  }
+
+	/**
+	 *
+	 * <code>isPhraseNegated</code> for CBClause class.
+	 * Any nonzero phraseNot counts as negated.
+	 *  
+	 * @return     boolean 
+	 */
+	public boolean isPhraseNegated()
+  {
+    return phraseNot != 0;
+  }
+
+	/**
+	 *
+	 * <code>getPhraseText</code> for CBClause class.
+	 * Renders the phrase as conjunctive, NOT when negated, left side, operand and
+	 * right side, separated by single spaces. Null parts are left out, so an empty
+	 * clause gives an empty string. Values are written as stored, without quoting.
+	 *  
+	 * @see      java.lang.StringBuffer
+	 * @return     String 
+	 */
+	public String getPhraseText()
+  {
+    StringBuffer sb = new StringBuffer();
+    appendWord(sb, phraseConjunctive);
+    if(isPhraseNegated())
+      appendWord(sb, "NOT");
+    appendWord(sb, getPhraseLhs());
+    appendWord(sb, phraseOperand);
+    appendWord(sb, getPhraseRhs());
+    return sb.toString();
+  }
+
+  private static void appendWord(StringBuffer sb, String word)
+  {
+    if(word == null)
+      return;
+    if(sb.length() > 0)
+      sb.append(' ');
+    sb.append(word);
   }
 
 
